Resetting several cached tables is not atomic today: each table is dropped and recreated on its own, with its own database open and close. A failure part way leaves some tables reset and others not. Callers should be able to reset a group of tables together, all or nothing.

The public reCreateTable(String) looks the name up in TABLES. It opens a writable database, drops and recreates that one table, and closes the database again. Unknown names are skipped without opening anything. The menu screen probably clears "menu" and then "lesson" as one logical reset, but it does so in two separate calls. If the second call fails, the first table is already empty and the second still holds old rows, and nothing rolls that back. Each call also opens and closes the database again.

I want to keep the name and turn the parameter into String... tables. Every existing single-argument call still compiles and behaves the same, and a caller can now pass several names at once. The work happens inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single database reference, so SQLite either commits all the drops and creates or none of them. I prefer this to a second, differently named method because then there are not two near-identical entry points. I also prefer it to putting the transaction in the private reCreateTable(db, index), because that overload also runs from onUpgrade, where the open helper already manages the transaction. The name lookup moves into a small indexOfTable helper, since the method now needs it twice.

The existing contract must hold: unknown names are ignored, and if no name is known the database is not opened at all. So the method first checks whether any name resolves. An empty call such as reCreateTable() does nothing. A name given twice is recreated twice, which is what two separate calls do today. Null entries never match, because TABLES[i].equals(null) is false. The private overload reCreateTable(SQLiteDatabase, int) still resolves unambiguously, because its first argument is not a String.

Example: reCreateTable("menu", "lesson") now resets both tables in one transaction. If creating "lesson" throws, endTransaction runs without success, so "menu" keeps its rows. reCreateTable("contact") behaves as before. reCreateTable("nope") still opens nothing. A test should pin down three things: rows survive in every listed table when one statement fails, both tables are empty after success, and an all-unknown call leaves the database untouched.

@@ -54,6 +54,15 @@
 		db.execSQL(CREATES[index]);
 	}
 
+	private static int indexOfTable(String table) {
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].equals(table)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each caller gets its own reference: its close() then only releases that reference, so a
 	 * database another thread still uses through this helper stays open.
@@ -73,18 +82,33 @@
 	}
 
 	/**
-	 * Drops the table and creates it again, empty. Unknown names are ignored.
+	 * Drops each named table and creates it again, empty, all in one transaction: either every
+	 * listed table is reset or none is. Unknown names are ignored.
 	 */
-	public void reCreateTable(String table) {
-		for (int i = 0; i < TABLES.length; i++) {
-			if (TABLES[i].equals(table)) {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					reCreateTable(db, i);
-				} finally {
-					db.close();
+	public void reCreateTable(String... tables) {
+		boolean known = false;
+		for (String table : tables) {
+			known |= indexOfTable(table) >= 0;
+		}
+		if (!known) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : tables) {
+					int index = indexOfTable(table);
+					if (index >= 0) {
+						reCreateTable(db, index);
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+		} finally {
+			db.close();
 		}
 	}
 }
